Comment text is always styled in black and gray, whatever background it is shown on. On a dark surface the reply prefix and the content become close to unreadable. Setting the text color of the view does not help, because the colors are already fixed inside the returned text.

A screen should be able to choose the main color, used for the prefix and the content, and the secondary color, used for the replied-to name and the date. Existing Kotlin and Java calls that pass only name, content and date must keep compiling and get exactly the same styled text.

getCommentText takes a reply name, a content and a date, and returns one SpannableString in which every part already carries its own spans. The colors of those spans are constants inside the function: Color.BLACK for the prefix and the content, Color.GRAY for the replied-to name and as the argument of NonBreakingSpan for the date. Nothing in the three-parameter signature lets a caller influence them. The styling therefore suits a light background only, and the text cannot follow a dark one.

The obvious workaround on the calling side fails. A ForegroundColorSpan overrides the text color of the TextView for the characters that it covers, so setTextColor has no effect on the prefix, the name or the content. A caller could put further spans on top of the result, but it would first have to work out where each part begins and ends. Those positions live in local variables such as replyTextStart and start3, and they are not returned. The colors have to be decided where the spans are created.

I want two color parameters, not three or four. Today the function uses exactly two colors in two roles: black for what should be read first, gray for what accompanies it. Keeping those roles means that a caller supplies one matching pair and the parts stay consistent with each other. Separate colors for the name and the date would offer a freedom that nothing in the present styling suggests, and each call would have one more Int to get wrong. I call the parameters textColor and secondaryColor.

One alternative is to read the night mode setting inside the function. That needs a Context or a Resources object, which the function does not take today, and it would tie the result to the system setting instead of the surface that actually shows the comment. A dark panel inside a light screen would still be wrong. Another alternative is to drop the ForegroundColorSpan for the main text and let the view decide. That would change what every existing caller gets, so I rule it out. Explicit parameters avoid both problems.

The new parameters come last and default to Color.BLACK and Color.GRAY, so a Kotlin call with three arguments still compiles and produces the same colors. Java does not see Kotlin default values, so a Java call with three arguments would stop compiling if I only extended the parameter list. I therefore put @JvmOverloads on the function, which keeps a method with the three String parameters. It also keeps that signature available to code that was compiled earlier against it.

The span code is currently split by whether replyTextStart is -1. The branch with a reply sets the prefix and name spans and then the content and date spans. The branch without a reply repeats the content and date spans with the same conditions, bounds, size factor and colors. If I only replaced the constants, the color choice for the content and the date would stand in two places each. Somebody could then adjust one branch and miss the other, and a comment would change color depending on whether it is a reply.

So the check on replyTextStart should guard only what really needs a reply, namely the prefix span from 0 to 2 and the name span. The content and date blocks move behind it and run in both cases under their own conditions. The order in which the spans are set remains prefix, name, content, date size, NonBreakingSpan. I keep that order deliberately, since insertion order can matter when spans are read back or applied, and this change should alter nothing there.

Take the name "Tom", the content "hi" and the date "2024-05-01". Today the range from 0 to 2 gets Color.BLACK, the name gets Color.GRAY, the range from start3 to end3 gets Color.BLACK, and the date gets a RelativeSizeSpan of 0.75f and NonBreakingSpan(Color.GRAY). With Color.WHITE and Color.LTGRAY as the two colors, the prefix and the content become white, while the name and the NonBreakingSpan receive light gray. The ranges and the size factor are the same as before. With the two colors left out, every value equals today's.

Now take a null name, the content "hi" and a null date. Today the function goes into the else branch and sets a single black span over the content, because date_start4 is still -1. Under the new structure the guard on replyTextStart is skipped, the content block sets one span in textColor, and the date block is skipped. With Color.WHITE the result is "hi" in white, and with the defaults it is black as now. If all three inputs are empty, no condition holds and the result still has no spans.

There are two pitfalls for callers. Both parameters are plain Int values, so a caller could pass a color resource id by mistake, and Android would take that number as a color. The documentation of the function should say that it expects resolved colors. The two values could also be swapped without a compile error, so named arguments are the better habit in Kotlin. I do not check the alpha value, because a translucent color is legitimate for secondary text.

The date depends on NonBreakingSpan, which is defined elsewhere. It is already constructed with a color, so it probably draws the date in that color itself, and passing secondaryColor there should be enough. This still has to be checked on a dark background. Two comments also need attention: the one that says that both branches apply the same spans, and the one that names Color.GRAY for the date. Both would be false afterwards.

Tests need Android's text classes, so they have to run on a device or in a simulated Android environment. They should pin down the three-argument call first: with and without a reply name, the start, end, color and order of all spans must match today's. A second group should pass two distinctive colors and check that no ForegroundColorSpan still has black or gray. A comment without a reply belongs in that group, because it follows the path that changes most. A Java call with three arguments should at least be compiled.

@@ -1,7 +1,8 @@
 /*
  * Builds one styled SpannableString from an optional reply prefix with the replied-to name, the
  * content, and a space plus the date. Each part's start and end are recorded while the text is
- * joined, with -1 meaning the part is absent. Spans are then applied only to parts that exist.
+ * joined, with -1 meaning the part is absent. Spans are then applied only to parts that exist, in
+ * a main and a secondary color that the caller may choose.
  */
 package com.ixsaria.main.utils
 
@@ -13,7 +14,19 @@
 import android.text.style.RelativeSizeSpan
 
 object CommentTextHandler {
-    fun getCommentText(replyName: String?, content: String?, date: String?): SpannableString {
+    /**
+     * [textColor] is used for the reply prefix and the content, [secondaryColor] for the replied-to
+     * name and the date. Both are resolved colors, not resource ids; the defaults suit a light
+     * background.
+     */
+    @JvmOverloads
+    fun getCommentText(
+        replyName: String?,
+        content: String?,
+        date: String?,
+        textColor: Int = Color.BLACK,
+        secondaryColor: Int = Color.GRAY
+    ): SpannableString {
         var replyText = ""
         var content_text = ""
         var dateText = ""
@@ -60,70 +73,45 @@
 
         val content_spannableString = SpannableString(content_text)
 
-        // Both branches apply the same content and date spans; they differ only in the black span
-        // over the prefix and the gray span over the name. If every input is empty, the result has
-        // no text and no spans.
+        // Only the prefix and name spans need a reply; the content and date spans are applied with
+        // or without one. If every input is empty, the result has no text and no spans.
         if (replyTextStart != -1) {
             content_spannableString.setSpan(
-                ForegroundColorSpan(Color.BLACK),
+                ForegroundColorSpan(textColor),
                 0,
                 2,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             content_spannableString.setSpan(
-                ForegroundColorSpan(Color.GRAY),
+                ForegroundColorSpan(secondaryColor),
                 replyTextStart,
                 replyTextEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            if (start3 != -1 && end3 > start3) {
-                content_spannableString.setSpan(
-                    ForegroundColorSpan(Color.BLACK),
-                    start3,
-                    end3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            if (date_start4 != -1 && date_end4 > date_start4) {
-                // The date is drawn at three-quarter size and also gets a NonBreakingSpan built
-                // with Color.GRAY.
-                content_spannableString.setSpan(
-                    RelativeSizeSpan(0.75f),
-                    date_start4,
-                    date_end4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                content_spannableString.setSpan(
-                    NonBreakingSpan(Color.GRAY),
-                    date_start4,
-                    date_end4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        } else {
-
-            if (start3 != -1 && end3 > start3) {
-                content_spannableString.setSpan(
-                    ForegroundColorSpan(Color.BLACK),
-                    start3,
-                    end3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            if (date_start4 != -1 && date_end4 > date_start4) {
-                content_spannableString.setSpan(
-                    RelativeSizeSpan(0.75f),
-                    date_start4,
-                    date_end4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                content_spannableString.setSpan(
-                    NonBreakingSpan(Color.GRAY),
-                    date_start4,
-                    date_end4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        }
+        if (start3 != -1 && end3 > start3) {
+            content_spannableString.setSpan(
+                ForegroundColorSpan(textColor),
+                start3,
+                end3,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (date_start4 != -1 && date_end4 > date_start4) {
+            // The date is drawn at three-quarter size and also gets a NonBreakingSpan built with
+            // secondaryColor.
+            content_spannableString.setSpan(
+                RelativeSizeSpan(0.75f),
+                date_start4,
+                date_end4,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            content_spannableString.setSpan(
+                NonBreakingSpan(secondaryColor),
+                date_start4,
+                date_end4,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         return content_spannableString
     }
